The date range in the statistics analysis screen is easy to get wrong. Each time either date field is tapped, the picker opens on today's date, even when a date has already been chosen for that field. Nothing stops the user from choosing an end date earlier than the start date. Such a backwards range is sent to the server as it stands, with no warning, and the results come back silently wrong or empty.

The picker should reopen on the day already chosen for that field. A start later than the end, or an end earlier than the start, should not be selectable. Reset should clear whatever the screen remembers about the chosen days, together with the visible dates.

Today `selectDate` builds a calendar in the Asia/Shanghai zone from the current time and passes its year, month and day to `DatePickerDialog.newInstance`. So the picker always opens on today. When a day is picked, `onDateSet` formats it into `startDate` or `endDate` and shows the text in `tvStartDate` or `tvEndDate`. Only the formatted string is kept. The screen has nothing to reopen on and nothing to compare the two ends with. `toGetData` only checks that both strings are non-empty before sending them as `arg0` and `arg1`.

This causes two problems. First, if the user picks a start three months back and then wants to adjust it by a day, they have to scroll back from today again. Second, the range can be entered backwards. Suppose the start is 2024-05-20 and today is 10 May 2024. The end picker opens on 10 May, and accepting it leaves `startDate` at "2024-05-20" and `endDate` at "2024-05-10". Both are non-empty, so the query goes out with an inverted range.

I want the screen to remember each chosen day as a `Calendar` next to the existing strings, in new fields `startDay` and `endDay`. The strings stay exactly as they are. Their format, with the month padded and the day not padded, is what the server receives, so I do not touch it. The calendars only serve the picker.

The picker from the date library already used here supports bounds through `setMinDate` and `setMaxDate`. I prefer that to a check in `toGetData` that rejects a backwards range after the fact. With the bounds in place, the bad range cannot be entered at all, and the user gets no late toast about a choice they thought was fine. When the start picker opens and an end day exists, the end becomes its maximum. When the end picker opens and a start day exists, the start becomes its minimum. As long as each field is only ever set inside those bounds, start never ends up after end. A separate check in the query path would be dead code.

The initial day needs care. If the field already has a day, the picker opens on it. That day is always inside the range, because it was chosen under the same bound. If the field has no day yet, today is the natural default, but today can fall outside the range. For example, an end may already be chosen in the past while the start is still empty. Opening on a disabled day is confusing, and the library probably only moves it to the nearest allowed day in some versions. So I move the start picker's default onto `endDay` when today is after it, and the end picker's default onto `startDay` when today is before it. With start 2024-05-20, no end yet, and today 10 May, the end picker now opens on 20 May with earlier days disabled.

For comparisons I use a small helper, `dayOf`. It clears a calendar and sets only year, month and day, so times of day never affect `before` and `after`. I build these in the device's default zone. The picker itself probably works in that zone when applying limits, while today's fields still come from the Asia/Shanghai calendar, as before. The result is that "today" still means the Shanghai date, and every comparison is between midnight values in one zone. The month stays zero-based, as `onDateSet` reports it.

I pass clones of the stored calendars to `setMinDate` and `setMaxDate`. The library probably trims or adjusts the calendars it is given, and the remembered days must not change behind the screen's back. The initial day only has its fields read, so it needs no copy.

Reset has to forget the days too. Otherwise, after the text is cleared, the next picker would still open on the old day and still be bounded by a range the user no longer sees. So the reset branch sets `startDay` and `endDay` to null next to clearing `startDate` and `endDate`. The field comment that says the strings are set only by `selectDate` and cleared by reset stays true. I document the new fields in the same spirit, and I rewrite the `selectDate` comment, whose "starts at today's date" is no longer the whole story.

Some behaviour stays as it is. The query sends the same parameters in the same format. The empty-date messages and their order stay. The spinner and radio logic are untouched. Example: the start is chosen as 2024-03-05 and later reopened. Today it opens on the current date; after the change it opens on 5 March 2024, and `startDate` remains "2024-03-5" until another day is picked.

A test should pin down four things. Choosing a start makes the end picker's minimum that day. Choosing an end makes the start picker's maximum that day. Reopening a field opens on its remembered day. With only a past end chosen, the start picker opens on that end day rather than today. After reset, both pickers open on today with no bounds, and the query again complains about the missing start date.

@@ -70,6 +70,13 @@
     private String startDate;
     private String endDate;
     /**
+     * The days behind startDate and endDate, kept so that the picker can reopen on the chosen day
+     * and so that the start cannot be set after the end, nor the end before the start. Both are
+     * cleared by reset together with the strings.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
+    /**
      * Holds a project id or a department id, depending on queryType when the entry was picked; it
      * is sent as arg2 even if it is still null.
      */
@@ -275,12 +282,24 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date in the Asia/Shanghai zone and writes the
-     * chosen date to either the start field or the end field.
+     * Opens a date picker and writes the chosen date to either the start field or the end field.
+     * The picker starts on the day already chosen for that field; without one it starts at today's
+     * date in the Asia/Shanghai zone, moved onto the other field's day when today lies outside the
+     * allowed range. The start cannot be picked after the end, nor the end before the start.
      */
     private void selectDate(final boolean isStartDate) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        today.setTime(new Date(System.currentTimeMillis()));
+        Calendar calendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = isStartDate ? startDay : endDay;
+        if (chosen != null) {
+            calendar = chosen;
+        } else if (isStartDate && endDay != null && calendar.after(endDay)) {
+            calendar = endDay;
+        } else if (!isStartDate && startDay != null && calendar.before(startDay)) {
+            calendar = startDay;
+        }
 
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -293,14 +312,34 @@
                             // become year-09-7.
                             startDate = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + dayOfMonth;
                             tvStartDate.setText(startDate);
+                            startDay = dayOf(year, month, dayOfMonth);
                         } else {
                             endDate = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + dayOfMonth;
                             tvEndDate.setText(endDate);
+                            endDay = dayOf(year, month, dayOfMonth);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        // The other field's day bounds this one, so a range can never be entered backwards. Copies
+        // are passed so the remembered days stay as they were chosen.
+        if (isStartDate && endDay != null) {
+            datePickerDialog.setMaxDate((Calendar) endDay.clone());
+        } else if (!isStartDate && startDay != null) {
+            datePickerDialog.setMinDate((Calendar) startDay.clone());
+        }
         datePickerDialog.show(getSupportFragmentManager(), "ApproveSearch");
+    }
+
+    /**
+     * Builds a calendar at the start of the given day in the device's default zone; the month is
+     * zero-based, as the picker reports it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -317,6 +356,8 @@
                 radioGroup.check(R.id.information_rb_name);
                 startDate = "";
                 endDate = "";
+                startDay = null;
+                endDay = null;
                 tvStartDate.setText("");
                 tvEndDate.setText("");
                 break;
